Paging in the recent live list breaks as soon as a load fails or two loads overlap. After a failed load-more, the next attempt skips a page, so ten classes never appear. After a failed refresh, load-more appends pages that are already on screen. If a refresh overlaps a load-more, the later page can replace the whole list. The list should always hold consecutive pages from the first one, whatever fails or arrives late. A failed page should be asked for again, a reload should always start at page one, and a finished load-more should not end a running refresh's indicator.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page that the next request sends, and it is also what handleJson looks at to decide whether an answer replaces the list or extends it. The two meanings agree only when every request succeeds and no two requests are in flight together. Neither is guaranteed on a phone, so I want to separate them.

The first way it goes wrong is a failed load-more. onLoadMore does pageIndex++ before it calls loadRecentLives, and nothing puts the number back. Suppose pages 1 and 2 are shown, which is 20 items with pageIndex at 2. The user pulls the footer, pageIndex becomes 3, and the request fails. onRetry and onRequestDone stop the indicators but leave the 3 in place. The next pull asks for page 4, and items 31 to 40 land directly after item 20. Items 21 to 30 stay missing until the user refreshes.

The second is a failed refresh. onRefresh sets pageIndex to 1 straight away, while the old items stay in liveList because they are cleared only when an answer arrives. With three full pages on screen and a refresh that fails, the next load-more asks for page 2 and appends items 11 to 20 after item 30. The user sees duplicates.

The third is overlap. Say a load-more for page 2 is running when the user pulls to refresh, so pageIndex goes from 2 back to 1. If page 1 is answered first, the list is filled correctly. Then the page 2 answer arrives, handleJson sees pageIndex == 1, clears liveList, and the screen ends up with items 11 to 20 only. The answer is treated according to what was asked for last, not according to what it contains.

So there are two needs: remember which page has really been loaded, and know which page an answer belongs to. For the first I replace pageIndex with loadedPage, which starts at 0 and is assigned only when a page is actually put into the list. Load-more then asks for loadedPage + 1, and a failure needs no undo because nothing was moved forward in advance.

For the second, handleJson receives only the JSON and the request code. I could hope that the JSON echoes the page number, but nothing here reads such a field, so I don't want to rest on it. The request code, on the other hand, is ours to choose, and the present code already relies on it coming back in handleJson. I let it carry the page: page 1 keeps 1537, and a later page n uses 1537000 + n, so page 3 travels as 1537003. The server receives the same parameters as today.

Simply counting up from 1537 would be shorter, but 1538 is the sort of number another request might already use, and super.handleJson sees the code too. A separate high range makes a clash very unlikely. It still has to be checked that the base class treats the code as an opaque int and has no special case for 1537 that later pages would need as well.

I also consider allowing only one request at a time, or decrementing pageIndex in onRetry. A busy flag has to be cleared reliably in every ending, and it would force a refresh to be ignored or queued. Decrementing on failure depends on exactly when onRetry and onRequestDone are called relative to handleJson, and it goes wrong if a refresh has reset the number meanwhile. Tagging the answer depends on no such order.

With the page known, the rule for an answer is short. Page 1 always replaces the list. A later page is accepted only if it is loadedPage + 1, and anything else is dropped. In the overlap example, page 1 arrives and loadedPage is 1; then page 2 arrives, 2 equals 1 + 1, and it is appended, giving items 1 to 20. If the late answer is page 4 instead, 4 is not 2, so it is ignored; today it would wipe the list and leave items 31 to 40.

The same rule covers the remaining cases. If page 2 is answered twice, the second answer finds loadedPage at 2 and is dropped, so there are no duplicates. If the very first load fails, loadedPage is still 0, and a pull on the footer asks for page 1, where today it asks for page 2 and shows a list without its beginning. In the failed load-more example, loadedPage stays at 2 and the next pull asks for page 3 again.

The check has to come before the footer is switched on or off. A dropped page with 7 items would otherwise disable load-more for a list it has nothing to do with. For accepted pages the threshold stays as it is: fewer than 10 items turns the footer off, and exactly 10 keeps it on. An answer whose list is null changes neither the items nor loadedPage, so that page is requested again as well.

The indicators need the same distinction. At present any finished request stops both the refresh header and the load-more footer, so a load-more that ends during a refresh makes the refresh look complete. I make a later page stop only the footer. Page 1 still stops both, which matters because the footer can now start a page 1 request when nothing is loaded. Codes that are not list pages also keep stopping both, as onRetry and onRequestDone do now. The header of a running refresh ends with its own request, provided those callbacks receive the code that was sent, which their parameter strongly suggests.

loadRecentLives is public, so I keep its name and signature, but it now always means a reload from page 1. Before, it sent whatever pageIndex held, which after some scrolling meant repeating the latest page. onCreate, onResume and onRefresh all want the first page, so they can call it directly and the resets of pageIndex go away. The two home and class fragments only start this screen with an Intent, so nothing changes for them. The comments that describe pageIndex and the advance before the request become false and have to be rewritten too.

Tests should pin down sequences rather than single calls. After pages 1 and 2, a failed load-more followed by another must request page 3 twice. After three pages, a failed refresh followed by load-more must request page 4. With page 1 answered and then a late page 4, the list must hold page 1 only and the footer state must not change, while a late page 2 must be appended once. A load-more that finishes during a refresh must leave the header running. Both the grid and the list adapter should go through these, since each is fed from its own branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recent live classes in an XListView, using the grid adapter when
  * isTemplateTwo is set and the list adapter otherwise. Each load asks for one page of 10 items for
- * a fixed category. Pull-to-refresh resets to page 1 and load-more advances the page number.
- * handleJson then replaces or extends the shared liveList and pushes it to whichever adapter is
- * active. onResume reloads page 1 once whenever App.needRefreshLive is set.
+ * a fixed category. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded. The request code carries the page number, so handleJson knows which page an answer holds:
+ * page 1 replaces the shared liveList, the next page extends it, and any other page is dropped as
+ * out of date. The list is then pushed to whichever adapter is active. onResume reloads page 1 once
+ * whenever App.needRefreshLive is set.
  */
 package com.prisavan.activities;
 
@@ -31,15 +33,25 @@
  */
 public class RecentLiveActivity extends BaseActivity implements XListView.XListViewListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Returned by pageOf for a request code that does not belong to the live list. */
+    private static final int NOT_A_PAGE = 0;
+
+    private static final int FIRST_PAGE_REQUEST = 1537;
+
+    /** Page n, from the second page on, is requested with the code LATER_PAGE_REQUEST + n. */
+    private static final int LATER_PAGE_REQUEST = 1537000;
+
     private RecentLiveListAdapter liveAdapter;
 
     private RecentLiveGridAdapter gridAdapter;
 
     /**
-     * Page numbers start at 1. The value 1 also tells handleJson to replace the list instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in liveList, or 0 while nothing has been loaded. Only showPage
+     * changes it, so a load that fails or is still running leaves it alone.
+     */
+    private int loadedPage = 0;
     private List<RecentLiveData.ListBeanX> liveList;
     private XListView listView;
     private boolean isTemplateOne;
@@ -85,14 +97,35 @@
         listView.setPullRefreshEnable(true);
     }
 
+    /**
+     * Reloads the list from its first page. The items on screen stay until that page arrives.
+     */
     public void loadRecentLives() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("uid", App.getAccount(context).getUid());
         requestParams.put("sessionid", App.getAccount(context).getSessionid());
         requestParams.put("categoryId", "1210");
-        requestParams.put("pageIndex", String.valueOf(pageIndex));
+        requestParams.put("pageIndex", String.valueOf(page));
         requestParams.put("pageSize", String.valueOf(10));
-        request(App.apiBaseUrl+"/zypublicclass/getRecentLiveList","获取晨光学堂近期直播", requestParams, 1537);
+        request(App.apiBaseUrl+"/zypublicclass/getRecentLiveList","获取晨光学堂近期直播", requestParams, requestCodeOf(page));
+    }
+
+    private static int requestCodeOf(int page) {
+        return page == FIRST_PAGE ? FIRST_PAGE_REQUEST : LATER_PAGE_REQUEST + page;
+    }
+
+    /**
+     * The reverse of requestCodeOf, or NOT_A_PAGE for the code of some other request.
+     */
+    private static int pageOf(int what) {
+        if (what == FIRST_PAGE_REQUEST) {
+            return FIRST_PAGE;
+        }
+        return what > LATER_PAGE_REQUEST ? what - LATER_PAGE_REQUEST : NOT_A_PAGE;
     }
 
     @Override
@@ -102,7 +135,6 @@
             // The flag is cleared before reloading, so a single request to refresh triggers only
             // one reload.
             App.needRefreshLive = false;
-            pageIndex = 1;
             loadRecentLives();
         }
     }
@@ -110,63 +142,78 @@
     @Override
     protected void handleJson(JSONObject json, int what){
         super.handleJson(json, what);
-        switch (what) {
-            case 1537:
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                RecentLiveData recentLiveData = new Gson().fromJson(json.toString(), RecentLiveData.class);
-                if (recentLiveData != null && recentLiveData.getList() != null ) {
-                    // A short page marks the end of the data. For example, 7 items disable
-                    // load-more, while exactly 10 keep it enabled.
-                    if (recentLiveData.getList().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Page 1 replaces the list, and later pages are appended to it.
-                    if(pageIndex == 1){
-                        liveList.clear();
-                    }
-                    liveList.addAll(recentLiveData.getList());
-
-                    if(isTemplateTwo){
-                        gridAdapter.setData(liveList);
-                    }else {
-                        liveAdapter.setData(liveList);
-                    }
-                }
-                break;
-        }
+        int page = pageOf(what);
+        if (page == NOT_A_PAGE) {
+            return;
+        }
+        stopIndicators(what);
+        RecentLiveData recentLiveData = new Gson().fromJson(json.toString(), RecentLiveData.class);
+        if (recentLiveData != null && recentLiveData.getList() != null ) {
+            showPage(page, recentLiveData.getList());
+        }
+    }
+
+    /**
+     * Puts an answered page into the list, which always holds the pages 1 to loadedPage in order.
+     */
+    private void showPage(int page, List<RecentLiveData.ListBeanX> items) {
+        // A later page that does not follow the loaded ones was overtaken by a refresh or has
+        // arrived twice. It must not touch the list or the load-more footer.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        // A short page marks the end of the data. For example, 7 items disable load-more, while
+        // exactly 10 keep it enabled.
+        listView.setPullLoadEnable(items.size() >= 10);
+        // Page 1 replaces the list, and later pages are appended to it.
+        if(page == FIRST_PAGE){
+            liveList.clear();
+        }
+        liveList.addAll(items);
+        loadedPage = page;
+
+        if(isTemplateTwo){
+            gridAdapter.setData(liveList);
+        }else {
+            liveAdapter.setData(liveList);
+        }
+    }
+
+    /**
+     * Ends the indicators of a finished request. A later page leaves the refresh header alone,
+     * because a refresh may still be running and ends it itself.
+     */
+    private void stopIndicators(int what) {
+        if (pageOf(what) <= FIRST_PAGE) {
+            listView.stopRefresh();
+        }
+        listView.stopLoadMore();
     }
 
     @Override
     protected void onRetry(int what){
         super.onRetry(what);
-        // Stopping the refresh and load-more indicators here and in onRequestDone ends the
-        // spinners even when a request fails.
+        // Stopping the indicators here and in onRequestDone ends the spinners even when a request
+        // fails.
         dismissLoading();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopIndicators(what);
     }
 
     @Override
     protected void onRequestDone(int what){
         super.onRequestDone(what);
         dismissLoading();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopIndicators(what);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadRecentLives();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so loadRecentLives sends the next page number.
-        pageIndex++;
-        loadRecentLives();
+        // loadedPage moves on only when the page arrives, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 }
